Several events in the event bus manager only say that something happened. Avatar upload, login, WeChat payment, binding a VIP code and adding a lesson all carry nothing. Every subscriber has to reload the new avatar, user, order or lesson on its own, even when the sender already holds that value. QQ login already hands over its user.

These events should be able to carry the result they announce, so a subscriber can use it directly. Posting them without any data, as every sender does today, must keep compiling and be delivered exactly as before.

The manager is a plain holder of nested static event classes. Some of them carry data. EBQQLoginSuccess holds a UserInfoEntity, EBVideoInfo holds an entity and a lesson count, and EBVideoListClick holds ids and a title. Six others are empty bodies: EBLoginOut, EBUploadAvatarSuccess, EBLoginSuccess, EBBindVIPSuccess, EBWxPaySuccess and EBAddLesson. Only their class identity means anything. A subscriber that receives one knows that an avatar was uploaded or a login finished, but not what the new avatar, user, order or lesson is.

The weakness shows most clearly with login. The same fragment subscribes to both EBLoginSuccess and EBQQLoginSuccess. The QQ path hands over the user, but the plain login event, posted from the login screen, phone registration and the WeChat entry, hands over nothing. The subscriber therefore has two different ways to learn who logged in. The avatar upload is similar: the edit screen that uploads the image posts an empty sticky event, and the profile fragment can only refetch. Payment, VIP binding and lesson adding follow the same pattern.

The fix I want is for each of those five events to carry one optional payload of the kind it announces. EBUploadAvatarSuccess gets the avatar URL and EBLoginSuccess gets a UserInfoEntity, the same type EBQQLoginSuccess already uses. EBWxPaySuccess gets an order id, EBBindVIPSuccess gets the redemption code that was bound, and EBAddLesson gets a lesson id. Each one is set once in a constructor and read through a getter, with no setter, matching the style of the classes that already have fields.

Compatibility decides the shape. Every current sender uses the implicit no-argument constructor, for example new EventBusManager.EBLoginSuccess() and new EventBusManager.EBWxPaySuccess(). Once I declare a constructor that takes an argument, Java stops generating the default one. So each class also needs an explicit public no-argument constructor, which delegates with this(null). Each class has only one single-argument constructor, so this(null) is not ambiguous. The senders compile unchanged and post an event whose payload is null.

I considered folding QQ login into the plain login event by letting EBQQLoginSuccess extend EBLoginSuccess. EventBus delivers events to subscribers of supertypes by default. A QQ login would then reach both loginSuccess and loginQQSuccess in the same fragment, which changes what runs today. I leave EBQQLoginSuccess alone and only give EBLoginSuccess the same kind of payload.

Adding new event classes such as a separate "avatar uploaded with URL" type would also work, but subscribers are keyed by class. I would have to keep two handlers per screen until every sender moved over. Extending the existing classes keeps one type per happening and lets senders adopt the payload one at a time.

Null handling is the main edge case. With the no-argument constructor, each getter returns null, and subscribers have to treat that as "not supplied" and fall back to reloading. The header comment says that classes without fields only signal, and that the others carry values set in the constructor. Once five classes gain an optional field, that comment is incomplete, so I extend it to state the null-means-not-supplied rule. The payloads are stored as passed, with no emptiness or format check, the same as EBVideoListClick does with its ids. An empty string URL therefore reaches subscribers as an empty string.

Sticky delivery needs a thought because several of these events go out through postSticky. EventBus keeps one sticky instance per class. A later no-argument post replaces an earlier one that had a payload, and a subscriber registering afterwards then sees null. That is correct, because the latest post is what counts, and the fallback covers it. Nothing about the sticky key changes, since the classes keep their names.

For an example, take the avatar. Today new EBUploadAvatarSuccess() produces an instance with no state, and MineFragment.uploadAvatar can only refetch. After the change, the same expression produces an instance whose getAvatarUrl() returns null, so the existing handler behaves exactly as before. new EBUploadAvatarSuccess("a.png") produces one whose getAvatarUrl() returns "a.png", which the handler can show at once. Likewise, new EBLoginSuccess(user).getUser() returns that same user reference, while new EBLoginSuccess().getUser() returns null.

Nothing outside this class has to change for this to be safe. Senders that want to pass a value can switch to the new constructors later, and subscribers can start reading the getters when they do. Probably the profile fragment's login and avatar handlers are the first to benefit. That is separate work and depends on what those handlers currently reload.

A test should pin down three things. Each of the five events built with no arguments returns null from its getter. Each one built with a value returns that exact value, or the same reference for the entity. Posting the no-argument form through EventBus still reaches a subscriber declared for that class. For EBLoginSuccess specifically, the test should also check that posting it does not reach a subscriber for EBQQLoginSuccess, since the two stay unrelated types.

The field comments follow the file's habit of documenting, in English, how a stored value behaves. The class-level javadoc stays in the existing Chinese. The three adjacent classes at the end are close enough that I change them together in one place.

@@ -1,7 +1,9 @@
 /*
  * Defines the message types exchanged as events, each as a nested static class. Classes without
  * fields only signal that something happened. The others carry values set once in the constructor
- * and read back through getters, with no setters.
+ * and read back through getters, with no setters. Notification events that once had no fields
+ * keep a no-argument constructor; posting through it leaves their payload null, so subscribers
+ * must treat a null payload as "not supplied" and fall back to reloading the data themselves.
  */
 package com.vellalin.music.core.eventbus;
 
@@ -16,7 +18,22 @@
      * 我的界面的上传头像成功通知界面
      */
     public static class EBUploadAvatarSuccess {
+        /**
+         * URL of the newly uploaded avatar, stored as passed; null when posted without one.
+         */
+        private String avatarUrl;
 
+        public EBUploadAvatarSuccess() {
+            this(null);
+        }
+
+        public EBUploadAvatarSuccess(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
     }
 
     /**
@@ -44,7 +61,22 @@
     }
 
     public static class EBLoginSuccess {
+        /**
+         * The user who just logged in, stored as passed; null when posted without one.
+         */
+        private UserInfoEntity user;
 
+        public EBLoginSuccess() {
+            this(null);
+        }
+
+        public EBLoginSuccess(UserInfoEntity user) {
+            this.user = user;
+        }
+
+        public UserInfoEntity getUser() {
+            return user;
+        }
     }
 
     public static class EBVideoInfo {
@@ -98,15 +130,60 @@
     }
 
     public static class EBBindVIPSuccess {
+        /**
+         * The redemption code that was bound, stored as passed; null when posted without one.
+         */
+        private String code;
 
+        public EBBindVIPSuccess() {
+            this(null);
+        }
+
+        public EBBindVIPSuccess(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     public static class EBWxPaySuccess {
+        /**
+         * Id of the paid order, stored as passed; null when posted without one.
+         */
+        private String orderId;
 
+        public EBWxPaySuccess() {
+            this(null);
+        }
+
+        public EBWxPaySuccess(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
     }
 
     public static class EBAddLesson {
+        /**
+         * Id of the added lesson, stored as passed; null when posted without one.
+         */
+        private String lessonId;
 
+        public EBAddLesson() {
+            this(null);
+        }
+
+        public EBAddLesson(String lessonId) {
+            this.lessonId = lessonId;
+        }
+
+        public String getLessonId() {
+            return lessonId;
+        }
     }
 
 }
